The transfer success dialog decides which trading pairs to offer when it is constructed, not when it opens. If the cached symbols change between those two moments, or the same dialog is opened again, the user sees an outdated list, and a more-pairs button that was hidden once never comes back. When the currency has no pairs at all, the "top 24h volume" heading still stands above an empty grid.

Each opening should present the pairs and currency name cached at that moment. With no pairs, neither heading nor grid should appear. Existing callers must keep working unchanged.

Today the `init` block does two different jobs. It sets up things that never change, such as the content view, the click listeners, the transparent background and the gravity. It also reads `RXCache.getSymbolsDto(currencyId)`, sorts the result by `volume`, puts at most four items into the adapter and writes the heading. The second job depends on data that can change, but it runs exactly once, when the object is constructed.

The more-pairs button suffers in the same way. When `items.size <= 4`, the constructor calls `gone()` on it, and no code in that block ever makes it visible again. Suppose the cache holds three symbols when the dialog is built and six when it opens. The present code lists the three old ones and keeps the button hidden. If the list is read at opening, the user gets the four symbols with the highest volume, and the button appears because six is more than four.

The empty case is a separate gap. The heading text is set unconditionally, so a currency without symbols gets a heading about top pairs above a grid with no items. This input is realistic, because the transfer fragment passes `currencyId ?: ""` when it creates the dialog. For an empty id the cache probably returns no symbols and no currency, so the name falls back to the empty string and the heading ends without a name. With the new behaviour, `items.isNotEmpty()` is false and both the heading and the grid are set to `View.GONE`.

I want the reading to happen in `onStart`. `Dialog.show` calls it each time it opens a dialog that is not already showing, including after a `dismiss`. The obvious alternative is `show(message, sum)`, since it already fills in two text views before displaying. But a plain `show()` presents the pairs today, because the constructor has loaded them, and moving the loading into the overload would leave that path with an empty grid. `onStart` serves both ways of opening the dialog and needs nothing new from callers.

For this to work, two values have to outlive the constructor. `currencyId` becomes a private property, which leaves the constructor call as it is. The adapter becomes a private property too, created from the same constructor `context`. Its initializer stands above the `init` block, so the adapter exists before it is assigned to the grid. The item click listener keeps reading from the same adapter instance, so a tap resolves against whatever the last opening loaded.

Visibility now has to be set in both directions. An opening that hides the heading must not leave it hidden when a later opening finds symbols, so calling `gone()` alone is no longer enough. A small private helper sets either `View.VISIBLE` or `View.GONE` from a condition, and the heading, the grid and the button all go through it. That leaves the `gone` import without a use here, while `android.view.View` has to be imported. The condition for the button becomes `items.size > 4`, the exact opposite of the present check, so four symbols still hide it and five still keep it.

Some limits are deliberate. The list does not update while the dialog is on screen: calling `show()` on a dialog that is already showing does not reach `onStart` again. I think that is right for a short confirmation, because rows that reorder under a finger would invite a wrong tap. The heading string now uses the dialog's own `context` instead of the constructor argument. That one wraps the caller's context with the dialog theme, so it should resolve the same string. The fallback to the raw id when there is no short name stays too.

One thing still has to be checked on a device. Hiding the heading and the grid collapses their space, and the layout probably copes with that, as it already copes with the hidden button, but views anchored to the grid could move. The message and the sum should still look well placed when no pairs are present.

A test should build the dialog with three cached symbols, raise the cache to six, open it, and expect the four with the highest volume plus a visible button. It should then dismiss the dialog, empty the cache, open it again and expect heading, grid and button all hidden. A third opening with symbols restored should bring the heading and grid back. Counts of four and five pin down the button's boundary, and one case should use plain `show()` to confirm that it loads the pairs as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a transparent background after a transfer. It lists at most four of
- * the currency's symbols, taken from RXCache and ordered by descending volume. Tapping a symbol or
+ * the currency's symbols, taken from RXCache each time it opens and ordered by descending volume.
+ * Without any symbol the heading and the grid are hidden. Tapping a symbol or
  * the more-pairs button first dismisses the dialog and then calls the matching callback. Callers
  * assign the callbacks and call show(message, sum) so the text is filled in before display.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +20,10 @@
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.ui.adapters.GoToTradeFromTransferAdapter
 import mob.exchange.tech.conn.ui.views.AutoSizeGridView
-import mob.exchange.tech.conn.utils.extensions.gone
 
-class TransferToTradingSuccessDialog(context: Context, currencyId: String) : Dialog(context) {
+class TransferToTradingSuccessDialog(context: Context, private val currencyId: String) : Dialog(context) {
+
+    private val adapter = GoToTradeFromTransferAdapter(context)
 
     /**
      * The JVM name is changed because the property below already generates a setToTrades method
@@ -40,7 +43,6 @@
             viewMorePairs?.invoke()
         }
 
-        val adapter = GoToTradeFromTransferAdapter(context)
         findViewById<AutoSizeGridView>(R.id.gv_transfer_to_trading).adapter = adapter
 
         findViewById<AutoSizeGridView>(R.id.gv_transfer_to_trading).setOnItemClickListener { parent, view, position, id ->
@@ -50,26 +52,39 @@
             toTrades?.invoke(adapter.getItem(position)?.symbol ?: return@setOnItemClickListener)
         }
 
-        val items = RXCache.getSymbolsDto(currencyId).sortedByDescending { it.volume }
-        // Four is the number of symbols shown, so the button only stays visible when more exist;
-        // for example, five symbols show four and keep the button.
-        if (items.size <= 4) {
-            findViewById<LinearLayout>(R.id.btn_view_more_pairs).gone()
-        }
-        adapter.clear()
-        adapter.addAll(items.take(4))
-        adapter.notifyDataSetChanged()
-
         // Transparent dialog background
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Center dialog
         window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Dialog.show calls this each time it opens the dialog, also after a dismiss, so the symbols
+     * and the currency name are those that the cache holds at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val items = RXCache.getSymbolsDto(currencyId).sortedByDescending { it.volume }
+        adapter.clear()
+        adapter.addAll(items.take(4))
+        adapter.notifyDataSetChanged()
 
         // Falls back to the raw id when the cache has no currency or no short name for it.
         val currentCurrency = RXCache.getCurrency(currencyId)?.shortName ?: currencyId
+        val heading = findViewById<TextView>(R.id.popular_pair_with_currency)
+        heading.text = context.getString(R.string.top_24h_volume_pairs_with, currentCurrency)
 
-        findViewById<TextView>(R.id.popular_pair_with_currency).text = context.getString(R.string.top_24h_volume_pairs_with, currentCurrency)
+        // The heading makes no sense above an empty grid, so both are hidden without symbols.
+        setVisible(heading, items.isNotEmpty())
+        setVisible(findViewById(R.id.gv_transfer_to_trading), items.isNotEmpty())
+        // Four is the number of symbols shown, so the button is only visible when more exist;
+        // for example, five symbols show four and the button.
+        setVisible(findViewById(R.id.btn_view_more_pairs), items.size > 4)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
